The observable returned by ObserveCredentialsUseCase only works properly for its first subscription. If a subscriber disposes and the same observable is subscribed to again, the new subscriber gets no credentials, no completion and no error. If two subscribers share it and one disposes, the other silently stops receiving changes. Each subscription should be independent: it receives the current client id and secret and every later change until it is disposed itself, whatever other subscriptions do. A login screen that waits on credentials that never arrive is hard to diagnose. The client id and secret should follow the same rules, without duplicated logic.

The cause is where `isTerminated` lives. Both `observeClientId` and `observeSecret` declare it as a local variable outside the `Observable.create` block, so it is initialised once, when the observable is built, and not once per subscription. The block passed to `create` runs again for every subscriber, but all those runs capture the same variable. `doOnDispose` sets it to true and nothing ever sets it back to false. The flag therefore means "some subscriber has left", while its comment treats it as if there were only one subscriber.

Take a repository whose client id is `Optional.of("a")` and whose secret is `Optional.of("b")`. The first subscription to the result of `invoke` receives the pair of those two values. When it is disposed, `combineLatest` disposes both sources and both flags become true. On a second subscription to the same object, each coroutine starts, gets its first value, and `takeWhile { !isTerminated }` rejects it. The flow ends and `collect` returns, but nobody calls `onComplete` on the emitter, so the subscriber stays connected to a source that will never emit. With a flag-free version, the second subscription receives the pair of "a" and "b" just as the first one did.

The overlapping case fails in the same way. Suppose X and Y both subscribe to one returned observable, X disposes, and the secret then changes to "c". Today Y's coroutine for the secret sees the flag that X set and stops, so Y keeps the old pair indefinitely. Once the subscriptions share no state, Y receives "a" with "c". Calling `invoke` again for every subscription avoids both failures, because each call builds new flags, but nothing in the return type tells a caller that this is necessary. The use case is injected into the login and first-login view models, and whether either of them keeps the observable and subscribes again still has to be checked.

I could move the variable inside the `create` block, which would give each subscription its own flag. However, `doOnDispose` and `doOnComplete` sit outside that block and could no longer reach it, so the flag would have to be set from the cancellable. The cancellable already calls `job.cancel()`, which is the stronger mechanism: it stops a coroutine that is waiting for a value, whereas the flag is only checked when a value arrives. The captured variable is also a plain one, written by whichever thread disposes and read by the collecting coroutine, with no visibility guarantee. I prefer to drop the flag completely and let cancellation be the only way a subscription ends.

Removing it does not let stale values through. A value may already be on its way to `emitter.onNext` when disposal happens, but an RxJava emitter ignores items once it is disposed. If disposal comes before `setCancellable` is reached, RxJava runs the cancellable immediately, so the job is still cancelled. The `doOnComplete` handler goes as well, since neither function ever calls `onComplete`.

Without the flag, the two functions differ only in the repository property they read, so I make them one private `observe` function. Its parameter is a lambda that returns a `Flow` and not a ready-made `Flow`, because today `haapiRepository.clientId` and `haapiRepository.secret` are read inside the launched coroutine, once per subscription. Passing the flow directly would move that read to the moment `invoke` is called. The lambda keeps the timing, and `invoke` simply names the two sources.

For callers, the signature of `invoke` and the order of the pair stay as they are, and values are still emitted from the launched coroutine. The first subscription on each returned observable behaves as before; only later or overlapping ones change, from silence to receiving values. The imports change slightly: `takeWhile` is no longer used and `Flow` is needed for the parameter type.

A test should keep one observable from `invoke`, subscribe, dispose, subscribe again, and expect the current pair the second time. A second test should hold two subscriptions, dispose one, change the secret, and expect the new pair on the remaining one and nothing further on the disposed one. Since `asFlow` observes `LiveData`, these tests probably need a replacement main dispatcher, and they should wait for values because collection is asynchronous.

@@ -3,8 +3,8 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asFlow
 import se.lanvifen.target.data.repository.HaapiRepository
@@ -14,55 +14,29 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private fun observeClientId(): Observable<Optional<String>> {
-        // Set once the subscriber is gone so the collecting coroutine stops at the next value
-        var isTerminated = false
+    // Subscriptions share no state, so the result can be subscribed to again after a disposal
+    // or by several subscribers at once.
+    private fun observe(source: () -> Flow<Optional<String>>): Observable<Optional<String>> {
         return Observable.create<Optional<String>> { emitter ->
             val job = scope.launch {
-                // takeWhile only checks the flag when a value arrives, so disposal also
-                // cancels this coroutine through the emitter's cancellable.
-                haapiRepository.clientId.asFlow()
-                    .takeWhile { !isTerminated }
+                // Runs until the subscription is disposed, which cancels this coroutine
+                // through the emitter's cancellable.
+                source()
                     .collect {
                         // This runs on an IO thread, so downstream receives values there.
                         emitter.onNext(it)
                     }
             }
             emitter.setCancellable { job.cancel() }
-        }.doOnDispose {
-            isTerminated = true
         }
-            .doOnComplete {
-                isTerminated = true
-            }
-    }
-
-    private fun observeSecret(): Observable<Optional<String>> {
-        // Set once the subscriber is gone so the collecting coroutine stops at the next value
-        var isTerminated = false
-        return Observable.create<Optional<String>> { emitter ->
-            val job = scope.launch {
-                haapiRepository.secret.asFlow()
-                    .takeWhile { !isTerminated }
-                    .collect {
-                        emitter.onNext(it)
-                    }
-            }
-            emitter.setCancellable { job.cancel() }
-        }.doOnDispose {
-            isTerminated = true
-        }
-            .doOnComplete {
-                isTerminated = true
-            }
     }
 
     operator fun invoke(): Observable<Pair<Optional<String>, Optional<String>>> {
         // No pair is emitted until both sources have produced a value; after that, a change to
         // either one re-emits with the other's latest value.
         return Observable.combineLatest(
-            observeClientId(),
-            observeSecret()
+            observe { haapiRepository.clientId.asFlow() },
+            observe { haapiRepository.secret.asFlow() }
         ) { clientId, secret ->
             Pair(clientId, secret)
         }
